When a user names a new profile, the sheet says nothing about the 32-character limit until Done is tapped. A longer name leaves Done enabled, and only the tap brings up the name error, which the next keystroke clears even if the name is still too long.

We want that feedback while typing. A name over the limit should show the existing name error at once and disable Done, and both should recover as soon as the name fits again. An empty field should keep Done disabled without showing an error. The accepted lengths stay the same.

The name rule and the typing handler currently disagree about what a usable name is. validateProfileName accepts a length in 1..32, while onProfileNameChange sets isDoneEnable from profileName.isNotEmpty() and nothing else. The handler also sets _profileNameErrorMessage to null on every call. As a result, the upper bound has no effect on the screen until the action button is clicked, and any error shown by that click disappears with the next keystroke, whatever the length of the name then is.

Take a 40-character name. Under the present lines, onProfileNameChange leaves the error at null and sets isDoneEnable to true, so the sheet invites a click that can only fail. Clicking runs validateProfileName, which returns false and sets the add_edit_profile_name_error text. If the user then deletes one character, the 39-character name clears the error and Done is still enabled. With the new lines, the 40-character name sets the error and makes isDoneEnable false straight away, the 39-character name keeps both, and they recover when the length reaches 32.

The simplest idea is to call validateProfileName from onProfileNameChange, since it already sets the error and returns a Boolean. I decide against it because it treats an empty name as an error. That is right for a submission, but a user who clears the field to start again would see an error at once. Today an empty name only disables Done, and I want to keep that. So the typing handler computes isTooLong on its own, shows the error only for that case, and enables Done when the name is non-empty and not too long.

Another option is to cut the input at 32 characters. That would silently change what the user typed or pasted, and the user might not notice that the end of the name is gone. Showing the existing error leaves the text alone and lets the user choose what to shorten. It also needs no new string resource, because the message is the one the click already uses for an overlong name.

Both paths now set the same error, so I move the construction of the StringResTextContent into one private helper that takes a Boolean. The limit is also needed in two places, and a second literal 32 could drift away from the first, so it becomes a private constant in a companion object. validateProfileName keeps the same accepted range, 1 to 32 inclusive, and still returns the same result for every name.

The check on click stays. A disabled button is only a hint to the UI, and onActionButtonClick is a public function that can be called whatever state the button is in. The comment there says the name is validated only at that point, which will no longer be true, so it has to be reworded. The same goes for the comment on _profileNameErrorMessage, which says the error is cleared on every name edit, and for the one on onProfileNameChange, which describes a 40-character name enabling Done.

Nothing changes for callers at the signature level. The bottom sheet fragment forwards each name to viewModel.onProfileNameChange, so it gets the new behaviour without being touched. The error update does not depend on which content variant is active, just as the present clearing does not. Both variants handled here, CreateProfile and CreateProfileFromDevice, take the same isDoneEnable value, so the two ways of creating a profile cannot diverge. I assume that the sheet already renders profileNameErrorMessage next to the name field, since the click relies on it, but that is worth checking on screen.

A test should pin the boundary through onProfileNameChange for both creation variants. A 32-character name gives a null error and an enabled Done, and a 33-character name gives an error and a disabled Done. Going from 33 characters back to 32 must clear the error and enable Done again. An empty name, including one reached by clearing an overlong name, must give a null error with Done disabled. Finally, clicking with an empty or a 33-character name must still set the error and not start a create request.

@@ -65,8 +65,8 @@
     val content = _content.asStateFlow()
 
     /**
-     * Null means no error; set by validateProfileName on a failed click and cleared on every name
-     * edit.
+     * Null means no error; set while the typed name is over the length limit and by
+     * validateProfileName on a failed click. Any name edit that is within the limit clears it.
      */
     private val _profileNameErrorMessage = MutableStateFlow<TextContent?>(null)
     val profileNameErrorMessage = _profileNameErrorMessage.asStateFlow()
@@ -246,8 +246,9 @@
     fun onActionButtonClick(goToProfileDetailsOnCreation: Boolean) {
         when (val c = content.value) {
             is ManageProfileContent.CreateProfile -> {
-                // The name is validated only here; on failure the error message is set and no
-                // request is made.
+                // Done already follows the name length while typing, but the name is checked again
+                // here so that no request depends on the button state; on failure the error
+                // message is set and no request is made.
                 if (validateProfileName(c.profileName)) {
                     // The selection sets are copied to lists at click time, so later toggles do
                     // not change this request.
@@ -413,34 +414,44 @@
      * a 32-character name passes.
      */
     private fun validateProfileName(name: String): Boolean {
-        val isValid = name.length in 1..32
+        val isValid = name.length in 1..MAX_PROFILE_NAME_LENGTH
+        updateProfileNameError(!isValid)
+        return isValid
+    }
+
+    /**
+     * Shows or clears the name error; shared by the check on click and the check on each edit.
+     */
+    private fun updateProfileNameError(hasError: Boolean) {
         _profileNameErrorMessage.update {
-            if (!isValid) {
+            if (hasError) {
                 StringResTextContent(R.string.add_edit_profile_name_error)
             } else null
         }
-        return isValid
-    }
-
-    /**
-     * Done is enabled for any non-empty name, while the 32-character limit is checked only on
-     * click, so a 40-character name enables Done but then shows the error.
+    }
+
+    /**
+     * Done is enabled only while the name is non-empty and within the limit. A 40-character name
+     * shows the error at once, while an empty name just disables Done, so clearing the field to
+     * start again does not raise an error.
      */
     fun onProfileNameChange(profileName: String) {
-        _profileNameErrorMessage.update { null }
+        val isTooLong = profileName.length > MAX_PROFILE_NAME_LENGTH
+        val isDoneEnable = profileName.isNotEmpty() && !isTooLong
+        updateProfileNameError(isTooLong)
         _content.update {
             when (it) {
                 is ManageProfileContent.CreateProfile -> {
                     it.copy(
                         profileName = profileName,
-                        isDoneEnable = profileName.isNotEmpty()
+                        isDoneEnable = isDoneEnable
                     )
                 }
 
                 is ManageProfileContent.CreateProfileFromDevice -> {
                     it.copy(
                         profileName = profileName,
-                        isDoneEnable = profileName.isNotEmpty()
+                        isDoneEnable = isDoneEnable
                     )
                 }
 
@@ -556,4 +567,11 @@
         }
         return modifyCheckList.isNotEmpty()
     }
+
+    private companion object {
+        /**
+         * Longest accepted profile name, inclusive; used both while typing and on click.
+         */
+        const val MAX_PROFILE_NAME_LENGTH = 32
+    }
 }
